The status text summaries quote token text and tag only tab, newline, backspace, form feed and carriage return. Other control characters, such as bell, escape, NUL or DEL, end up raw inside the quotes, where the label shows them as invisible or garbled glyphs. They should appear as readable tags instead.

appendQuoted maps five control characters to tags (<ht>, <nl>, <bs>, <np>, <cr>) and closes any open quote before each tag. Every other character takes the symbol == null path. There it goes inside the quotes, either as a plain space if Character.isWhitespace says so, or as the raw character. A control character that is not whitespace, such as \u0007, \u001B, \u0000 or \u007F, is neither tagged nor turned into a space. It lands verbatim in the text that appendTokenInfo builds, and that text ends up in the status label. A user cannot tell from the display that the token text holds such a character, or which one it is.

The switch already sets symbol, and a non-null symbol already gets the correct quote handling. So the natural fix is to give the default branch a symbol for these characters rather than add a separate path. Naming every control character by hand would be long and arbitrary. A generic hex tag covers all of them in one format that fits the existing angle-bracket style. I restrict it to Character.isISOControl(k) && !Character.isWhitespace(k). That way the whitespace controls (\u000B and \u001C to \u001F) keep their current behaviour and still become plain spaces inside the quotes. All ISO controls lie at or below \u009F, so "<x%02x>" always gives exactly two hex digits.

Examples: with the current lines, "a", \u0007, "b" produces a quote, a, the raw bell character, b and a closing quote, all in one quoted run. With the new lines it produces 'a'<x07>'b'. Likewise "x" followed by \u007F becomes 'x'<x7f>. Text with only ordinary characters or the five named controls comes out exactly as before. Messages.normalize runs first and probably leaves such characters alone, but that still has to be checked.

The javadoc on appendQuoted lists what gets tagged, so it needs a sentence about the new tag. A test should pin down the bell and DEL cases above, a string that starts with a control character (giving <x1b>'a' with no empty quotes), and \u000B still becoming a space inside the quotes. Callers of appendTokenInfo see different output only when the text holds one of these characters.

@@ -247,8 +247,9 @@
 
     /**
      * Tab, newline, backspace, form feed and carriage return become tags outside the quotes, and
-     * other whitespace inside the quotes becomes a plain space. Example: "a", tab, "b" becomes
-     * 'a'<ht>'b', and text without content becomes ''.
+     * other whitespace inside the quotes becomes a plain space. Any other control character that
+     * is not whitespace is shown outside the quotes as a hex tag such as <x07>. Example: "a",
+     * tab, "b" becomes 'a'<ht>'b', and text without content becomes ''.
      */
     private static void appendQuoted(StringBuffer buffer, String text) {
         if (!Messages.hasText(text)) {
@@ -288,7 +289,13 @@
                     break;
 
                 default:
-                    symbol = null;
+                    // Remaining control characters that are not whitespace would reach the
+                    // label raw, so they get a two-digit hex tag instead.
+                    if (Character.isISOControl(k) && !Character.isWhitespace(k)) {
+                        symbol = String.format("<x%02x>", (int) k);
+                    } else {
+                        symbol = null;
+                    }
                     break;
             }
 
